On the color-temperature scene page, dragging the brightness or temperature slider sends the light a command for every position reported, so one drag can flood the mesh and leave the lamp trailing behind the finger. Limit live updates during a drag to about five per second for each slider. The position where the user lets go must always reach the light, immediately.

Both setBrightness and setTemperature receive a finish argument and ignore it. Whatever position comes in goes straight to CommonLightClient, with no difference between a position passed through on the way and the one the user settles on. The method therefore already has the information it needs to treat the two differently. A mesh network is slow compared with slider callbacks, so a burst of commands probably queues up or gets dropped, and if the dropped one is the last, the lamp shows something other than the slider.

I want intermediate positions thinned out and the final one guaranteed. Sending only when finish is true would be simplest, but it takes away the live preview, which is the point of moving the slider while looking at the lamp. A delayed send of the latest position through a handler would also cover a finger that stops without lifting, but it needs pending work cancelled when the fragment goes away and can race with the final command. A time check at the moment of the call needs neither. Its cost is that a finger held still may leave the lamp up to one interval behind until it moves again or lifts, which I accept for a preview.

Take a brightness drag reporting 40 at 0 ms, 45 at 50 ms, 50 at 120 ms and 58 at 210 ms, then a release at 60 with finish true at 230 ms. Today all five values are sent. With a 200 ms interval, 40 goes out because it opens the drag, 45 and 50 are skipped, 58 goes out because 210 ms have passed, and 60 goes out although only 20 ms separate it from 58. A single call with finish true, such as setTemperature(30, true), is sent exactly as it is today.

Each slider gets its own limiter, so moving one never swallows a command from the other. A finished drag also resets its limiter, so the first position of the next drag is sent even if it starts right away. I measure with System.nanoTime, since a change of the wall clock must not stall the preview. Its origin is arbitrary, so a zero start time would not be safe to compare against; the limiter keeps a flag for whether a drag is under way instead. The state lives in plain fields, which is fine as slider callbacks arrive on the main thread.

The guarantee depends on the base class passing finish as true on release, which the name strongly suggests but which has to be checked. Saving a scene probably reads the sliders itself, so skipped previews should not affect it. The host activity creates this fragment with its no-argument constructor, and that keeps working. Tests should pin down that the first position is sent, one inside the interval is not, one after it is, a finishing one always is, and the two sliders do not influence each other.

@@ -20,6 +20,31 @@
      * address makes initImpl throw NumberFormatException.
      */
     private int mSettingMeshAddress;
+
+    /** Shortest gap between two live commands of one slider while it is being dragged (200 ms). */
+    private static final long DRAG_SEND_INTERVAL_NANOS = 200L * 1000 * 1000;
+
+    private final DragLimiter mBrightnessLimiter = new DragLimiter();
+    private final DragLimiter mTemperatureLimiter = new DragLimiter();
+
+    /**
+     * Decides which positions of one slider reach the light. The first position of a drag and the
+     * finishing one always do; those in between only when the interval has passed.
+     */
+    private static class DragLimiter {
+        private boolean mDragging;
+        private long mLastSentNanos;
+
+        boolean shouldSend(boolean finish) {
+            long now = System.nanoTime();
+            if (!finish && mDragging && now - mLastSentNanos < DRAG_SEND_INTERVAL_NANOS) {
+                return false;
+            }
+            mDragging = !finish;
+            mLastSentNanos = now;
+            return true;
+        }
+    }
 
     @Override
     public void initImpl() {
@@ -45,11 +70,13 @@
 
     @Override
     public void setBrightness(int progress, boolean finish) {
+        if (!mBrightnessLimiter.shouldSend(finish)) return;
         CommonLightClient.getInstance().setBrightness(mSettingMeshAddress, progress, mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
     }
 
     @Override
     public void setTemperature(int temperatureProgress, boolean finish) {
+        if (!mTemperatureLimiter.shouldSend(finish)) return;
         CommonLightClient.getInstance().setTemperature(mSettingMeshAddress, temperatureProgress, mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
     }
 
